On the middle level of the project category picker, tapping a category that has no subcategories still opens the third screen, which then shows an empty list with nothing to choose. If the first screen passes no category list at all, this screen has no list to show and a tap has nothing to look up. When there are simply no categories, the user sees a blank list with no explanation. The screen should only go deeper when there is something to pick, tell the user when a category has nothing under it, and show a short message when there are no categories.

Today `init` reads the title and the category list from the intent and hands the list straight to a `ProjectTypeAdapter`. The click listener takes the tapped item by position and always starts the third screen with its name and its children, whatever those children are. Nothing looks at whether the children exist or whether the list itself exists.

That causes three concrete problems, all tied to what this screen is for, which is choosing one level of a category tree. First, a category with a null or empty child list still leads to a third screen, which gets a null or empty "three_data" extra and probably renders an empty list. The user lands on a dead end and has to back out. Second, the cast `(ArrayList<ProjectCategory>) intent.getSerializableExtra("second_data")` yields null when the extra is missing. `setNewData(null)` gives the adapter no items, and the `data` field stays null, so the screen has nothing to work with. Third, when the list is present but empty, the user sees only the title over blank space and cannot tell whether something is still loading or there is nothing to show.

I want one coherent behaviour: navigate deeper only when there is something deeper, and explain the empty cases. For a leaf category I show a short Toast and stay on the screen. I considered finishing the picker with that leaf as the selection. That would mean posting a `ProjectTypeEvent` carrying the choice, and I do not know what that event's constructor takes or what the first screen does with it, so inventing that protocol here would be guesswork. A Toast is honest about the situation and does not depend on anything outside this class.

For the missing extra I fall back to an empty `ArrayList`. That keeps `data` non-null for the click listener, and it lets a single empty-state path cover both "no extra" and "empty extra". For the empty state I use the adapter's own `setEmptyView`, which the BaseQuickAdapter family provides. This means I don't have to touch the layout XML, whose ids beyond the title and the list I do not know. The empty view is a plain `TextView` built in code: centred, with padding derived from a dp constant through the display density, so it looks the same across screen densities. The adapter shows it only while it has no items, so a populated list is unaffected. I call `setEmptyView` before `setNewData` so the empty view is already in place when the data arrives.

The leaf check goes into a small helper, `hasChildren`, which returns true only when `getChildren()` is non-null and not empty. I am assuming the return type is a collection, probably an `ArrayList`, since it is already passed to `putExtra` as a Serializable. The helper works for any collection type, because it only calls `isEmpty`. Inside the listener I now fetch the tapped item once into a local and reuse it for the check, the title and the children, instead of calling `data.get(position)` twice.

The texts are constants at the top of the class beside the `data` field. No string resources are known to exist for them, so a named constant is the least surprising place. The field comment that says `data` holds the same list the adapter shows stays true, because the fallback list is the one handed to the adapter. The comment on the unchecked cast needs an extra sentence about the null fallback, and the comment in the listener needs to explain the early return.

Nothing a caller relies on changes. The first screen still starts this activity with the same "second_title" and "second_data" keys. The third screen still receives "three_title" and "three_data" under the same keys, with the same values, whenever it is opened at all. The EventBus registration, the subscriber and `onDestroy` stay as they are, so a `ProjectTypeEvent` still closes this screen.

Here are two examples. Suppose the tapped category's name is "Water" and its children list is empty. Today a tap opens the third screen titled "Water" with an empty list. With the new lines, the tap shows "This category has no subcategories" and the second screen stays in front. Now suppose the category has two children. Today and afterwards, the third screen opens titled with its name and gets that two-item list. If the intent has no "second_data" at all, `data` is null today and the adapter gets null. Afterwards `data` is an empty list, and the list area shows "No categories available".

A test should pin down a few things. Starting the activity without "second_data" must not crash and must show the empty text. Tapping an item whose children are null, and separately one whose children are empty, must start no new activity. Tapping an item with children must start `ProjectTypeThreeActivity` with the unchanged extras. It is also worth checking that the empty view is absent when the list has entries, and that posting a `ProjectTypeEvent` still finishes the screen.

@@ -7,8 +7,10 @@
 package com.obleren.contactspace.ui.environment.business;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,15 @@
      */
     private ArrayList<ProjectCategory> data;
 
+    /** Shown in place of the list when there are no categories to pick from. */
+    private static final String EMPTY_TEXT = "No categories available";
+
+    /** Shown when a tapped category has nothing underneath it to open. */
+    private static final String NO_CHILDREN_TEXT = "This category has no subcategories";
+
+    /** Padding around the empty text, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     @Override
     public void init() {
         // Registered so the event posted by the third screen also closes this screen; it is
@@ -43,8 +54,12 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("second_title");
         // Unchecked cast; the extra must be an ArrayList of ProjectCategory, as put under
-        // "second_data" by the first screen.
+        // "second_data" by the first screen. A missing extra is treated as an empty list so the
+        // screen shows its empty text instead of working with no list at all.
         data = (ArrayList<ProjectCategory>) intent.getSerializableExtra("second_data");
+        if (data == null) {
+            data = new ArrayList<>();
+        }
 
         TextView titleView = findViewById(R.id.project_type_second_title);
         titleView.setText(title);
@@ -56,14 +71,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProjectCategory item = data.get(position);
+                // A category without children would open an empty third screen with nothing to
+                // pick, so it is reported here and this screen stays in front.
+                if (!hasChildren(item)) {
+                    Toast.makeText(ProjectTypeSecondActivity.this, NO_CHILDREN_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Forwards the tapped item's name and children under the "three_" keys that
                 // ProjectTypeThreeActivity reads.
                 Intent intent = new Intent(ProjectTypeSecondActivity.this, ProjectTypeThreeActivity.class);
-                intent.putExtra("three_title", data.get(position).getName());
-                intent.putExtra("three_data", data.get(position).getChildren());
+                intent.putExtra("three_title", item.getName());
+                intent.putExtra("three_data", item.getChildren());
                 startActivity(intent);
             }
         });
+        // The adapter shows this only while it has no items.
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(data);
     }
 
@@ -81,6 +105,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether the category has anything below it for the third screen to show.
+     */
+    private boolean hasChildren(ProjectCategory item) {
+        return item.getChildren() != null && !item.getChildren().isEmpty();
+    }
+
+    /**
+     * Builds the centred text the list shows when there are no categories at all.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_project_type_second;
